When the course list request succeeds but its body is empty or malformed, the screen handles it badly: parsing throws, both when opening the page and when pulling for more. A response without a list on opening leaves the user with nothing but a dismissed dialog. In all these cases, show a short retry message instead, and let a failed pull ask for the same page again.

Both onSucceed callbacks treat a successful request as if it guaranteed a usable body. Each passes data straight to JSON.parseObject and casts the result with as to the non-null type DataBean<SelectSignUpCourseBean>. If data is null, or the body is the JSON literal null, fastjson returns null and the cast itself throws, so the parseObject?.let that follows never gets the chance to skip anything. The launcher's comment, which says a null parse result skips the block, is therefore wrong as well. A body that is not JSON at all fails one step earlier with a JSONException, which neither callback catches. Whether the network layer above absorbs such exceptions still has to be checked, but even if it does, the user learns nothing.

The launcher has a quieter gap too. When the body parses but it.list is null, the if has no else: the dialog has been dismissed, no screen opens and no message appears. SignUpActivity calls showActivity(this) and gets no result back, so the launcher is the right place to speak up. I keep the signature as it is, so that call is unaffected.

I want one parsing function in the companion, shared by both callbacks, that returns null when there is nothing usable. Merely changing the cast to a nullable one would cover the null body but still let malformed text throw, and a try block in each callback would duplicate the awkward TypeReference call. I catch only JSONException, because a broader catch could hide programming errors. The message says the courses cannot be fetched for now and asks the user to try again later. That wording also suits a response that parses but carries no list, where claiming corrupt data would be untrue.

In reloadFromNet the bad result has to return before the let block, because that is where page is post-incremented. If page is 3 and the body is an HTML error page, today parseObject throws after onRefreshComplete. With the check in place the toast appears, page stays 3, and the next pull-up asks for page 3 again. A parsed object whose list is null still enters the let block as it does now; there it is a matter of page contents, so I leave it alone. In the launcher, a body of {} dismisses the dialog silently today, and will dismiss it and show the toast. An empty but present list is not null, so it still opens the screen.

Tests should drive both callbacks with null, the literal null and non-JSON text, and check that nothing is thrown and the message is shown. For the launcher they should also cover {} and an empty list, asserting that only the latter starts the activity. For reloading, the important check is that the request following a bad body carries the same page number, and that a good body still advances it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.adapter.SelectSignUpCourseAdapter
@@ -70,21 +71,33 @@
                 override fun onSucceed(data: String?) {
                     progressDialog.dismiss()
 
-                    // A null parse result skips the whole let block, so the screen is not opened
-                    // and the user sees only the dismissed dialog.
-                    val parseObject = JSON.parseObject<DataBean<SelectSignUpCourseBean>>(data,
-                            object : TypeReference<DataBean<SelectSignUpCourseBean>>() {}) as DataBean<SelectSignUpCourseBean>
-                    parseObject?.let {
-                        if (it.list != null) {
-                            val intent = Intent(context, SelectSignUpCourseActivity::class.java)
-                            // initData casts this extra back to ArrayList<SelectSignUpCourseBean>,
-                            // so the stored value must be of that type.
-                            intent.putExtra(signUpCourseKey, it.list)
-                            context.startActivity(intent)
-                        }
+                    // Without a list the screen is not opened, so the user is told why.
+                    val list = parseCourseData(data)?.list
+                    if (list != null) {
+                        val intent = Intent(context, SelectSignUpCourseActivity::class.java)
+                        // initData casts this extra back to ArrayList<SelectSignUpCourseBean>,
+                        // so the stored value must be of that type.
+                        intent.putExtra(signUpCourseKey, list)
+                        context.startActivity(intent)
+                    } else {
+                        ToastUtils.getToast(loadFailedMsg).show()
                     }
                 }
             })
+        }
+
+        private const val loadFailedMsg = "暂时无法获取报名课程，请稍后重试"
+
+        /**
+         * Returns null when there is no data or it cannot be parsed.
+         */
+        private fun parseCourseData(data: String?): DataBean<SelectSignUpCourseBean>? {
+            return try {
+                JSON.parseObject<DataBean<SelectSignUpCourseBean>>(data,
+                        object : TypeReference<DataBean<SelectSignUpCourseBean>>() {})
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
@@ -205,10 +218,14 @@
             override fun onSucceed(data: String?) {
                 prrv_content.onRefreshComplete()
 
-                val parseObject = JSON.parseObject<DataBean<SelectSignUpCourseBean>>(data,
-                        object : TypeReference<DataBean<SelectSignUpCourseBean>>() {}) as DataBean<SelectSignUpCourseBean>
+                val parseObject = parseCourseData(data)
+                if (parseObject == null) {
+                    // page is not advanced here, so the next pull-up retries the same page.
+                    ToastUtils.getToast(loadFailedMsg).show()
+                    return
+                }
                 // 一页的数据
-                parseObject?.let {
+                parseObject.let {
                     val list = it.list
                     // Post-increment: after a pull-down, page 1 matches, the list is replaced and
                     // page becomes 2; any later page appends instead.
